Importing quick-send commands always ends with the same "导入成功" message, even when every command in the file was skipped as a duplicate or as invalid. The user cannot tell what actually changed. After an import, the message should say how many commands were added, how many were duplicates and how many were invalid, and it should not claim success when nothing was added. A command repeated within the file counts as a duplicate and is added only once. If a malformed line stops a text import after some commands were added, the message should give that number.

parseImport has two branches, one for plain text and one for JSON, and both finish by showing the fixed text "导入成功". On the way there, each branch silently drops some commands. The text branch skips a line whose encoding is not in Utils.supportedCharsets or whose data is blank, and the JSON branch skips an item with a blank encoding or blank cmd. Both also skip anything that list already holds with the same encoding and cmd. None of these skips leaves a trace, so the closing message cannot reflect them.

The failure path of the text branch misleads in the opposite direction. Lines are handled one at a time, and presenter.add is called as soon as a line passes the checks. When a later line has fewer than three parts, the user sees "导入失败，请选择正确格式的文件", although earlier commands have already been handed to the presenter. The user may then believe that nothing happened and import a corrected file, without knowing that part of the first one was taken.

The duplicate check needs attention before I can count anything. It compares only against list, which the presenter refills through updateData at some later moment. Two identical lines in one file can therefore both pass the check and both reach presenter.add. The presenter probably rejects the second one itself, but a counter placed next to the present check would report two additions where the user ends up with one command.

So I want one object per import that knows the saved commands and also remembers what it has already accepted. ImportTally builds a set of encoding and cmd pairs from list. Its accept function tries to put the new pair into that set: if the pair is already there, it counts a duplicate and returns false, and otherwise it counts an addition and returns true. Saved commands and earlier entries of the same file are then covered by one rule, and the name still plays no part in the comparison, just as today.

The smaller alternative is to keep both has loops and add three local counters to parseImport. That would repeat the counting in two branches that already duplicate the loop, and it would still miss repeats inside the file. Another option is to let the presenter report what it really stored, which would be more authoritative. However, that means changing the contract and the presenter for the sake of a message, while everything the message needs is already decided in this function.

I create the tally before handing the work to the executor, not inside it. The loops today walk list on the executor thread while every presenter.add may cause a refill of the same list, probably on the UI thread. Iterating an ArrayList while another thread clears it can throw ConcurrentModificationException, and the outer catch would turn that into "导入失败". Copying the pairs once, on the thread that calls parseImport, takes the shared list out of the background work. The function's KDoc has to explain this, because its first sentence currently says that everything runs on the executor.

Take a text file with the four lines "a,hex,01", "b,hex,02", "c,hex,02" and "d,hex,", assume that hex is in supportedCharsets, and let list already hold hex with 01. Under the present code the first line is found in list, the second and third both go to presenter.add unless list has been refilled in between, and the fourth is skipped because its cmd is empty. The toast says "导入成功". With the tally, the first and third lines are duplicates, only the second reaches presenter.add, and the toast says "导入成功，新增1条，重复2条，无效1条".

For the interrupted case, take "a,hex,01" followed by a line that is just "broken", with nothing saved beforehand. The first command is passed on, then the split of the second line yields one part, and the present toast reports only a failure. The new toast says "导入中断，已新增1条，请选择正确格式的文件". If the very first line is the malformed one, nothing has been added, so the existing failure text is still correct and I keep it word for word.

When every command is skipped, success is the wrong word. Importing the same file twice is the most natural way to get there, and the second run should say "没有新增命令" followed by the duplicate and invalid counts. A JSON file with an empty items array ends in the same message with both counts at 0, where today it reports success. I keep all of this in a toast, because the text is short and the import already reports through ToastUtils.

The two branches keep their own idea of what is invalid. The text branch checks supportedCharsets and the JSON branch only checks for a blank encoding, and I leave that difference alone because this work is about reporting, not about which commands are allowed. In the text branch the two skip conditions lead to the same result, so I join them into one condition that counts once per line. Validity is checked before accept, so an invalid command never enters the set and never counts as a duplicate.

The counts describe what the import hands to the presenter, not what the database confirms. If presenter.add stores asynchronously and a write fails later, the number added would be too high. That is probably rare, and the present message has the same limitation. WriteFragment only opens this activity through an Intent, so nothing changes for it. The overview comment at the top of the file mentions the import step, so it should mention the closing report too.

Tests should pin down the tally first: a saved pair is refused, a new pair is accepted once and refused the second time, and the same cmd under a different encoding is accepted. They should then check the texts for a mixed result, for zero additions, and for an interruption with and without earlier additions. One run through each of the text and JSON branches, verifying how often presenter.add is called for a file with a repeated command, covers the wiring.

@@ -4,7 +4,8 @@
  * that it shares with the adapter. The presenter refills that list through updateData, and
  * callbacks such as toggleManageView and onSelectStateChange mirror the adapter's state in the
  * toolbar and the bottom manage bar. Import goes through the launcher registered in onCreate, then
- * parseImport reads the file on the app executor and passes each new command to presenter.add. Ads
+ * parseImport reads the file on the app executor, passes each new command to presenter.add and
+ * reports how many commands were added, duplicated or invalid. Ads
  * are loaded before picking a file or exporting (loadAd) and shown later by showAd, coordinated
  * through the loadingAd, waitingShowAd and ad fields.
  */
@@ -631,10 +632,12 @@
     }
 
     /**
-     * Runs on the app executor. The content is parsed as JSON first, and if that throws it is read
-     * as plain "name,encoding,data" lines.
+     * Reads the file on the app executor. The content is parsed as JSON first, and if that throws
+     * it is read as plain "name,encoding,data" lines. The saved commands are copied into the tally
+     * before the executor starts, because updateData may refill list while the import is running.
      */
     private fun parseImport(uri: Uri) {
+        val tally = ImportTally(list)
         BleApp.instance.executor.execute {
             try {
                 BufferedReader(InputStreamReader(contentResolver.openInputStream(uri))).use { reader ->
@@ -646,7 +649,7 @@
                         cs.trimEnd('\n').split("\n").forEach { line ->
                             val arr = line.split(",")
                             if (arr.size < 3) {
-                                ToastUtils.showText("导入失败，请选择正确格式的文件")
+                                ToastUtils.showText(tally.interruptedText())
                                 return@use
                             }
                             val name = arr[0]
@@ -656,25 +659,16 @@
                             // cmd "01,02".
                             val cmd = line.substring(arr[0].length + arr[1].length + 2)
                             // 如果数据不是有效的，则跳过
-                            if (!Utils.supportedCharsets.contains(encoding)) {
-                                return@forEach
-                            }
-                            if (cmd.isBlank()) {
+                            if (!Utils.supportedCharsets.contains(encoding) || cmd.isBlank()) {
+                                tally.skipInvalid()
                                 return@forEach
                             }
                             // 目前认为，完全相同的不能导入
-                            var has = false
-                            list.forEach {
-                                if (it.data.encoding == encoding && it.data.cmd == cmd) {
-                                    has = true
-                                    return@forEach
-                                }
-                            }
-                            if (has.not()) {
+                            if (tally.accept(encoding, cmd)) {
                                 presenter.add(name, encoding, cmd)
                             }
                         }
-                        ToastUtils.showText("导入成功")
+                        ToastUtils.showText(tally.resultText())
                         return@use
                     }
                     // The JSON form must carry type "fast_cmds". Its "data" field decrypts to a
@@ -700,21 +694,15 @@
                         val cmd = jsonObj1.optString("cmd")
                         // 如果数据不是有效的，则跳过
                         if (encoding.isBlank() || cmd.isBlank()) {
+                            tally.skipInvalid()
                             continue
                         }
                         // 目前认为，完全相同的不能导入
-                        var has = false
-                        list.forEach {
-                            if (it.data.encoding == encoding && it.data.cmd == cmd) {
-                                has = true
-                                return@forEach
-                            }
-                        }
-                        if (has.not()) {
+                        if (tally.accept(encoding, cmd)) {
                             presenter.add(name, encoding, cmd)
                         }
                     }
-                    ToastUtils.showText("导入成功")
+                    ToastUtils.showText(tally.resultText())
                 }
             } catch (e: Exception) {
                 ToastUtils.showText("导入失败")
@@ -767,4 +755,47 @@
         editFastSendCmdDialog = PixelBleEditFastSendCmdDialog(this, presenter, cmd)
         editFastSendCmdDialog?.show()
     }
+
+    /**
+     * Counts the outcome of one import. It starts from the saved commands and also remembers each
+     * accepted one, so a command repeated within the file is a duplicate as well.
+     */
+    private class ImportTally(saved: List<CheckableItem<FastSendCmd2>>) {
+        private val knownCmds = saved.map { it.data.encoding to it.data.cmd }.toMutableSet()
+        private var added = 0
+        private var duplicated = 0
+        private var invalid = 0
+
+        /**
+         * Returns true if the command is new and should be added. The name is not compared.
+         */
+        fun accept(encoding: String, cmd: String): Boolean {
+            if (!knownCmds.add(encoding to cmd)) {
+                duplicated++
+                return false
+            }
+            added++
+            return true
+        }
+
+        fun skipInvalid() {
+            invalid++
+        }
+
+        fun resultText(): String {
+            val skipped = "重复${duplicated}条，无效${invalid}条"
+            return if (added > 0) "导入成功，新增${added}条，$skipped" else "没有新增命令，$skipped"
+        }
+
+        /**
+         * For a malformed line: commands before it have already been added.
+         */
+        fun interruptedText(): String {
+            return if (added > 0) {
+                "导入中断，已新增${added}条，请选择正确格式的文件"
+            } else {
+                "导入失败，请选择正确格式的文件"
+            }
+        }
+    }
 }
